Jobs sent to YARN are only recognised when the command says `--master yarn-client`. With `--master yarn-cluster`, or plain `--master yarn` with or without `--deploy-mode`, the run is treated as an unknown master: it gets a `spark-unknown-` timestamp id and no monitoring link, even if the output contains the real application id. Please recognise these forms and give them the same id and link handling as yarn-client. Plain `yarn` counts as client mode unless the deploy mode is cluster. When no id can be read, the fallback name should tell client and cluster runs apart.

The mode is decided in `getMaster`, which starts from `MASTER_UNKNOWN` and tests `tokens[1]` by substring. The only YARN test there is for `YARN_CLIENT_PARAM`, whose value is `yarn-client`. Neither `yarn-cluster` nor the bare `yarn` contains that text, and neither contains `local`, which is the next test, so both leave the method as unknown. In the switch, unknown falls to the default branch, which only builds `APPNAME_MASTER_UNKNOWN_PREFIX + dateTime` and never looks at the output.

That is a real loss, because the branch for `MASTER_YARN_CLIENT` already searches `messageBody` for `yarnAppIdToken` and takes the text after it as the id. The phrase describes a submission to YARN rather than a client-side driver, so it should serve cluster runs as well. The monitoring link is probably assembled further down the same branch from `YARN_CLUSTER_APP_PREFIX`, and I want cluster runs to reach that too. So the extraction itself needs no new logic; what is missing is the recognition.

I could simply map every YARN spelling to `MASTER_YARN_CLIENT`. That is shorter, but the fallback would then call a cluster run `spark-yarn-client-` plus the time, which is misleading exactly when the id is all the operator has. `getMaster` is also public and would report the wrong mode. A separate value, `MASTER_YARN_CLUSTER` with the number 5, leaves the existing four numbers alone and lets both modes share one case in the switch. Only the fallback line has to choose between two prefixes.

Bare `yarn` needs one more piece of information, since there the mode comes from `--deploy-mode`. That option may stand before or after `--master`, so a helper reads the whole command from `getOsCommand` and not just the part starting at `--master`. It splits on runs of spaces and lets the first `--deploy-mode` decide, because a later one is more likely an argument of the job script. If the option is absent, or its value is anything but `cluster`, the run counts as client mode, which is also what Spark does by default.

I match `yarn` with `equals` instead of the substring test the other branches use. A substring test would claim any value that merely contains those four letters, and I would rather leave such a value unknown than guess. The explicit `yarn-client` test stays ahead of the new ones, so a command using it resolves as it does today. An option joined to its value with an equals sign, such as `--deploy-mode=cluster`, is not understood by the helper, and I leave that form out of scope.

Take `spark-submit --master yarn-cluster job.py` with output in which the phrase is followed by `application_7` and a newline. Today the mode is 1 and the id is `spark-unknown-` plus the time. Afterwards the mode is 5, the shared case finds the phrase, and the id should be `application_7` once the rest of that branch has cut it at the line end. Take next `spark-submit --deploy-mode cluster --master yarn job.py` with output that lacks the phrase: today it is again `spark-unknown-` plus the time, and afterwards it is `spark-yarn-cluster-` plus the time.

Two things become visible to callers. `getMaster` can now return 5, and it returns 4 for plain `yarn` where it used to return 1. `SparkTransFileErrProcessor` extends this class and has its own `processFinished`, which calls `processBuffer(buf, 0, count)`; that call is unaffected. Whether it also branches on the mode still has to be checked, though an unhandled value would most likely land in a default. The header comment says the mode comes from the `--master` value alone, so it has to mention `--deploy-mode` as well.

A test should pin the mode for `yarn-client`, `yarn-cluster`, bare `yarn`, `yarn` with `--deploy-mode client`, and `yarn` with `--deploy-mode cluster` placed on either side of `--master`. It should also check that cluster output containing the phrase yields the real id, and that output without it yields the matching prefix for each mode. A `local[2]` command is worth keeping in the set, to show that the new tests sitting ahead of that branch do not catch it.

@@ -2,7 +2,7 @@
  * Records up to 1 MiB of a Spark job's standard output as it streams and, when the stream ends,
  * derives an external application id and monitoring URL from it. processBuffer fills messageBuffer
  * before delegating each chunk to the parent. processFinished reads the web ports from environment
- * variables, lets getMaster pick the mode from the --master value, extracts id and host from known
+ * variables, lets getMaster pick the mode from --master and --deploy-mode, extracts id and host from known
  * log phrases with trimByToken, and falls back to a prefixed timestamp id. It then publishes id,
  * URL and the full text, and throws if a Python traceback appears; SparkTransFileErrProcessor
  * reuses the capture and the traceback check.
@@ -46,6 +46,10 @@
 	private static final String  SPARK_URI_PREFIX = "spark://";
 	private static final String  HTTP_URI_PREFIX = "http://";
 	private static final String  YARN_CLIENT_PARAM = "yarn-client";
+	private static final String  YARN_CLUSTER_PARAM = "yarn-cluster";
+	private static final String  YARN_PARAM = "yarn";
+	private static final String  DEPLOY_MODE_PARAM = "--deploy-mode";
+	private static final String  DEPLOY_MODE_CLUSTER = "cluster";
 	private static final String  MASTER_PARAM_LOCAL = "local";
 	private static final String  MASTER_STAND_ALONE_APP_PREFIX = "/app/?appId=";
 	private static final String  YARN_CLUSTER_APP_PREFIX = "/cluster/app/";	
@@ -63,6 +67,7 @@
 	protected static final int MASTER_LOCAL = 2;
 	protected static final int MASTER_STANDARD_ALONE_CLUSTER = 3;
 	protected static final int MASTER_YARN_CLIENT = 4;
+	protected static final int MASTER_YARN_CLUSTER = 5;
 
 	/**
 	 * Each prefix is followed by the yyyy-MM-dd HH:mm:ss time of processFinished when no id can be
@@ -70,6 +75,7 @@
 	 */
 	protected static final String APPNAME_MASTER_LOCAL_PREFIX = "spark-local-";
 	protected static final String APPNAME_MASTER_ALONE_CLUSTER_PREFIX = "spark-standard-alone-";
+	protected static final String APPNAME_MASTER_YARN_CLUSTER_PREFIX = "spark-yarn-cluster-";
 	protected static final String APPNAME_MASTER_YARN_CLIENT_PREFIX = "spark-yarn-client-";	
 	
 	protected static final String APPNAME_MASTER_UNKNOWN_PREFIX = "spark-unknown-";
@@ -91,6 +97,24 @@
 		return super.processBuffer(b, off, len);
 	}
 	
+	/**
+	 * True if the first --deploy-mode option of the command, before or after --master, has the
+	 * value cluster; without the option Spark runs the driver in client mode.
+	 */
+	private boolean isClusterDeployMode(){
+		String[] tokens = this.getOsCommand().trim().split("[ ]+");
+		for(int i = 0; i < tokens.length - 1; i++){
+			if(DEPLOY_MODE_PARAM.equals(tokens[i])){
+				return DEPLOY_MODE_CLUSTER.equals(tokens[i + 1]);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one of the MASTER_ constants. A plain "yarn" master is resolved to client or cluster
+	 * mode by the --deploy-mode option.
+	 */
 	public int getMaster(){
 		int master = MASTER_UNKNOWN;
 		master = MASTER_UNKNOWN;
@@ -108,6 +132,14 @@
 				else if(tokens[1].indexOf(YARN_CLIENT_PARAM) >= 0){
 					// yarn mode
 					master = MASTER_YARN_CLIENT;
+				}
+				else if(tokens[1].indexOf(YARN_CLUSTER_PARAM) >= 0){
+					// yarn mode, driver runs inside the cluster
+					master = MASTER_YARN_CLUSTER;
+				}
+				else if(tokens[1].equals(YARN_PARAM)){
+					// plain yarn, the deploy mode decides
+					master = isClusterDeployMode()? MASTER_YARN_CLUSTER : MASTER_YARN_CLIENT;
 				}
 				else if(tokens[1].indexOf(MASTER_PARAM_LOCAL) >= 0){
 					// local 
@@ -210,6 +242,8 @@
 				 }  
 				 break;
 			case MASTER_YARN_CLIENT:
+			case MASTER_YARN_CLUSTER:
+				 // both modes print the same submission phrases
 				 idx = messageBody.indexOf(yarnAppIdToken);
 				 if(idx >= 0){
 				 applicationId = messageBody.substring(idx +  yarnAppIdToken.length());
@@ -224,7 +258,8 @@
 					 }
 				 }
 				 if(applicationId.isEmpty()){
-					 applicationId = APPNAME_MASTER_YARN_CLIENT_PREFIX + dateTime;
+					 applicationId = (master == MASTER_YARN_CLUSTER? APPNAME_MASTER_YARN_CLUSTER_PREFIX
+							 : APPNAME_MASTER_YARN_CLIENT_PREFIX) + dateTime;
 				 }
 				 break;
 			default:
